When a user asks to take a house off the shelves from the drop-upload list and the request fails or the server refuses it, nothing happens on screen. Show a short message in those cases, so the user knows the house is unchanged or worth checking again.

For an event with option 1, onEvent calls isOffShelves and observes the result on the main thread. Only a response with code 200 has a visible effect: it refreshes dropRecyclerView. The onError body is empty, and onNext has no branch for any other code. The user has just acted on one particular house, and a refusal or a dropped connection looks the same as a tap that never registered. The likely reaction is to tap again or to assume it worked.

I want both failure paths to end in the same short toast, so a small private helper serves the two callbacks. Refreshing the list on failure is the other obvious choice, but it would not explain anything, and with a broken connection the refresh would probably fail too. I also keep the wording general instead of quoting the server, because these lines only rely on the code field of BaseResponse. I still have to check whether the response carries a text fit for users. The message asks the user to try again later and makes no claim about the cause, since onError can cover more than a lost network.

The reply can arrive after the fragment has left its activity, so getActivity() may be null by then. The toast therefore uses BaseApplication.context, which does not depend on the fragment being attached. The observer already runs on the main thread, so showing a toast from it is safe. HouseResourceFragment creates this fragment with its no-argument constructor, and that keeps working.

Take a reply with code 500: at present onNext skips its only branch and the user sees nothing; with the change the list still stays as it is, but the toast appears. A timeout delivered to onError goes from silence to the same toast. A reply with code 200 still refreshes the list and shows no message. A test should pin down these three outcomes, and also that an event with another option sends no request and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -80,7 +81,7 @@
     public void onEvent(final HouseResourceListOption houseResourceListOption) {
 
         // Only option 1 is acted on; errors and responses other than code 200 leave the list as it
-        // is.
+        // is and tell the user that the action failed.
         if (houseResourceListOption.option == 1) {
             apiService.isOffShelves(BaseApplication.get(getActivity()).token, houseResourceListOption.houseId, 1)
                     .subscribeOn(Schedulers.io())
@@ -93,18 +94,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showOffShelvesFailed();
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             if (baseResponse.code == 200) {
                                 dropRecyclerView.refresh();
+                            } else {
+                                showOffShelvesFailed();
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Uses the application context because the reply may arrive after the fragment has been
+     * detached from its activity.
+     */
+    private void showOffShelvesFailed() {
+        Toast.makeText(BaseApplication.context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     protected void onViewReady(View view) {
